A `PopularDestinationItem` can arrive without an id, and every such item currently reports 0 as its `itemId`. Two different destinations that both lack an id therefore look like the same entry, and they also clash with a destination whose real id is 0.

Destinations without an id should be distinguishable by their type and name, and they should never clash with an id of zero or more. The value must be the same each time it is read, including after parcelling. Items with an id keep reporting it, and `itemId` stops being 0 for items without one. The parcel layout must not change.

`itemId` is a computed property that returns `id ?: 0`. The `id` field is a nullable `Int`, so a missing id is an expected state of this class. The existing comment even admits the consequence: every item without an id shares `itemId` 0. I treat that as a defect, because a value called `itemId` is there to tell items apart, and here it fails for a whole group of them.

`ArrivalAdapter` works with these objects as arrival items, and `ApiService` delivers them as a `List<PopularDestinationItem>`, so several items without an id can sit in one list. The adapter, or the code that compares old and new lists, probably uses `itemId` to decide whether two rows are the same entry. If so, two unrelated destinations that both report 0 can be taken for one, with wrong row updates as the result. I still have to check exactly where `itemId` is read, but the collision itself follows from the getter alone.

Two small inputs show it. Take one item with `id` null, `type` null and `name` "A", and another that differs only in having the name "B". Under the present getter both give 0, and so does an item whose real `id` is 0. With the new fallback, the hash of the first is 65 and the hash of the second is 66. Once the sign bit is set, they become -2147483583 and -2147483582. The item with a real id of 0 still gives 0, so all three are now distinct.

The fallback has to come from the content of the item. A running counter or a random number would also separate items, but the value would differ between two instances of the same destination, for example after a reload or after a trip through a `Parcel`. It would also need extra state in a data class that is marked `@Serializable`. A hash of existing fields needs no state and gives equal items equal results. `String.hashCode` is specified by its formula, so the result does not vary between processes either.

I use only `type` and `name` as input. They say which destination this is, whereas `visaRequired`, `closed`, `quarantine` and `visaTitle` describe its current situation. The `hashCode` that the data class generates would be shorter to call, but it covers all the fields. With it, a destination that becomes closed between two responses would get a new `itemId` and look like a different entry. Multiplying the hash of `type` by 31 before adding the hash of `name` also makes the order matter. Type "A" with name "B" gives 2081 before the sign bit is set, and the swapped pair gives 2111.

The fallback must also stay away from real ids. A plain string hash can be any `Int`, so it could equal the id of another destination in the same list. Combining the hash with `Int.MIN_VALUE` through `or` sets the sign bit, which makes the result negative in every case, including a hash of 0. Real ids are probably never negative, since they come from the server as identifiers. Negating the hash would not be enough, because negating a negative hash gives a positive number and negating 0 gives 0.

Some collisions remain, and I accept them. "Aa" and "BB" have the same `String.hashCode`, 2112, so two items without an id that share a type and have these names still get one `itemId`. An `Int` cannot rule this out for arbitrary text, but it is far rarer than the present certain collision. Two items with neither id, type nor name also share one value, `Int.MIN_VALUE`, because nothing I count as identity separates them. The extension `hashCode` on a nullable receiver returns 0 for null, so these cases need no branch.

Parcelling needs no new data. `writeToParcel` already writes `type` and `name` with `writeString`, which records null itself, so the fallback can be computed again on the reading side. Writing the computed value as well would change the layout and add something that could disagree with the fields. What I do want is a comment beside those writes, because shortening or normalising either string there would now alter `itemId` as well.

Callers will notice one difference: an item without an id no longer reports 0. Any code that compares `itemId` with 0 to detect a missing id, or that passes `itemId` on as a destination id, has to look at `id` instead, and I need to search for such code. The property comment should say this plainly. For items with an id, the left side of the elvis operator decides as before, so their result is unchanged.

A test should pin down that an item with `id` 7 reports 7 and one with `id` 0 reports 0. It should check that items without an id but with the names "A" and "B" report different negative values, and that flipping `closed` on one of them leaves its value alone. An item with all three identifying fields null should also be negative. A last case should write an item without an id to a `Parcel`, read it back through `CREATOR` and compare the `itemId` of both.

@@ -4,6 +4,8 @@
  * Parcelling is written by hand: writeToParcel emits the fields in a fixed order and flags the
  * nullable Int and Boolean values. CREATOR reads them back in that same order, so both sides must
  * change together.
+ * An item that arrives without an id gets a negative itemId computed from its type and name. Both
+ * fields are parcelled, so that itemId is the same before and after a round trip.
  */
 package com.ub.onlinetours.di.services.api.models.response
 
@@ -29,11 +31,26 @@
     override fun getType(): Int = IArrivalItem.TYPE_POPULAR_DESTINATION
 
     /**
-     * A missing id falls back to 0, so every item without an id shares itemId 0.
+     * The id when there is one, otherwise a negative number computed from type and name.
+     * Items without an id can thus be told apart from each other, and they never clash with an item
+     * whose id is zero or more.
+     *
+     * To find out whether the id is missing, or to pass it on as a destination id, read [id]: the
+     * computed number means nothing outside the app.
      */
-    override val itemId: Int get() = id ?: 0
+    override val itemId: Int get() = id ?: fallbackItemId(type, name)
 
     companion object {
+
+        /**
+         * Weight of the type in the fallback itemId, so that swapping type and name matters.
+         */
+        private const val TYPE_HASH_FACTOR = 31
+
+        /**
+         * The sign bit alone. Any Int combined with it through "or" is negative.
+         */
+        private const val SIGN_BIT = Int.MIN_VALUE
 
         @JvmField
         val CREATOR: Parcelable.Creator<PopularDestinationItem> =
@@ -58,6 +75,20 @@
                 }
 
             }
+
+        /**
+         * Computes the itemId of an item that has no id.
+         *
+         * Only type and name take part, because they say which destination it is. The visa, closed
+         * and quarantine fields describe its current state, and a change in them must not turn the
+         * item into a different one.
+         */
+        private fun fallbackItemId(type: String?, name: String?): Int {
+            // hashCode of a null String is 0, so a missing type or name needs no branch
+            val contentHash = TYPE_HASH_FACTOR * type.hashCode() + name.hashCode()
+            // Real ids are expected to be zero or more, so a negative value stays clear of them
+            return contentHash or SIGN_BIT
+        }
     }
 
     /**
@@ -74,6 +105,8 @@
             dest.writeInt(id)
         }
         // Strings need no flag because writeString records null itself.
+        // Write type and name unaltered: without an id, itemId is computed from them again after
+        // reading and has to give the same number.
         dest.writeString(type)
         dest.writeString(name)
         if (visaRequired == null) {
